The leave-history card binding fails unhelpfully when the layout and the binding disagree. If one of the four text views has the right ID but is not a TextView, or the card's root is not a MaterialCardView, the result is a bare ClassCastException that does not say which view is wrong. Calling inflate with attachToParent true and no parent crashes inside addView with no message. The missing-view report can also break if the ID cannot be named. These failures should name the offending ID or argument, so that layout mistakes can be fixed from the exception alone.

Today bind looks up each of the four TextViews with ViewBindings.findChildViewById and assigns the result straight to a TextView local. That lookup is generic and casts unchecked. A view that carries the right ID but is, say, an ImageView gets through the null check. It then fails at the assignment with a ClassCastException that names two classes and no ID. The same happens at the end, where the root is cast to MaterialCardView. A layout whose root is a FrameLayout passes all four lookups and then dies on the cast, and the message never says the root is the problem.

The missing-view path has its own weakness. It builds its message with getResources().getResourceName(id), which throws Resources.NotFoundException when the ID is unknown to those resources. That exception would replace the NullPointerException the block is trying to raise. The reader would then see a resource-lookup failure instead of "Missing required view".

inflate has a similar gap. With attachToParent true and parent null, the layout is inflated first and then parent.addView(root) throws a NullPointerException with no text. The adapter passes a real parent and false, so it is not affected. But the three-argument overload is public, and the failure says nothing about which argument was wrong.

I want a typed, explicit check at each of these points, keeping the existing order of checks. One way is to look up each view as a plain View and repeat an instanceof test four times inside the labeled block. That would bloat the block and obscure the break-on-null flow. Instead I route the four lookups through one private helper. It returns null when the view is absent, so the existing break logic stays as it is. It returns the TextView when the type matches, and otherwise throws IllegalArgumentException naming the ID and the class found. A second small helper turns an ID into a name for messages. It uses getResourceName and falls back to a hex form of the raw ID on NotFoundException. Both the missing-view message and the wrong-type message use it.

The root check stays where the cast was, not at the top of bind. A layout that is missing a child and also has the wrong root still reports the missing child first, just as today. Only the wrong-root case, which currently ends in a ClassCastException, now gets an IllegalArgumentException whose message reads "Root view must be a MaterialCardView, found: " plus the class name. The cast that follows is then safe, and the comment above it has to drop the claim that the cast fails. The parent check in inflate goes before inflation. A bad call then fails fast with IllegalArgumentException instead of inflating and then throwing from addView.

Two examples. First, a layout where text_history_status is an ImageView. Today the first three lookups pass, the fourth returns the ImageView, and the assignment throws a ClassCastException about ImageView and TextView. With the helper, it throws IllegalArgumentException with "View with ID: " followed by the resource name of text_history_status, then " must be a TextView, found: android.widget.ImageView". Second, a layout that lacks text_history_days. Both today and afterwards, the days lookup returns null and the block breaks. The message is "Missing required view with ID: " followed by the full resource name, so nothing changes for the common missing-view case.

Callers see a few differences. A wrong child type or a wrong root now raises IllegalArgumentException instead of ClassCastException. attachToParent true with a null parent now raises IllegalArgumentException before any inflation. The missing-view exception is still a NullPointerException with the same text whenever the ID resolves. The only new import is Resources, for its NotFoundException. The public surface is unchanged: the constructor, the fields, getRoot and the three factory methods keep their signatures. The adapter's inflate call with a parent and false behaves exactly as before.

Tests should pin down five things. A correct layout binds and getRoot returns the card. A layout missing only text_history_status reports that ID in a NullPointerException. A layout with a non-TextView under one of the IDs reports that ID and the found class. A FrameLayout root gives the root message. inflate with a null parent and attachToParent true should throw IllegalArgumentException, while inflate with a null parent and false should still return an unattached binding.

@@ -7,6 +7,7 @@
  */
 package com.example.prpromobile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,10 @@
     public static ItemLeaveHistoryBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only lends layout params; attaching happens in addView, which needs a
-        // non-null parent when attachToParent is true.
+        // non-null parent when attachToParent is true, so reject that case before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_leave_history, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -71,36 +75,64 @@
         // passes the first three checks and reports that ID.
         missingId: {
             id = R.id.text_history_dates;
-            TextView textHistoryDates = ViewBindings.findChildViewById(rootView, id);
+            TextView textHistoryDates = findTextView(rootView, id);
             if (textHistoryDates == null) {
                 break missingId;
             }
 
             id = R.id.text_history_days;
-            TextView textHistoryDays = ViewBindings.findChildViewById(rootView, id);
+            TextView textHistoryDays = findTextView(rootView, id);
             if (textHistoryDays == null) {
                 break missingId;
             }
 
             id = R.id.text_history_leave_type;
-            TextView textHistoryLeaveType = ViewBindings.findChildViewById(rootView, id);
+            TextView textHistoryLeaveType = findTextView(rootView, id);
             if (textHistoryLeaveType == null) {
                 break missingId;
             }
 
             id = R.id.text_history_status;
-            TextView textHistoryStatus = ViewBindings.findChildViewById(rootView, id);
+            TextView textHistoryStatus = findTextView(rootView, id);
             if (textHistoryStatus == null) {
                 break missingId;
             }
 
-            // The cast to MaterialCardView fails if the layout root is another type; getRoot
-            // returns this card.
+            // A layout root of another type is reported by class name instead of failing the
+            // cast; getRoot returns this card.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new IllegalArgumentException("Root view must be a MaterialCardView, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemLeaveHistoryBinding((MaterialCardView) rootView, textHistoryDates,
                     textHistoryDays, textHistoryLeaveType, textHistoryStatus);
         }
-        // Reached only through a break; the message carries the missing ID's package:type/name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break; the message carries the missing ID's package:type/name,
+        // or its hex value when the resources cannot name it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        // A view with the right ID but the wrong class would otherwise fail with a bare
+        // ClassCastException; report the ID and the class found instead.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new IllegalArgumentException("View with ID: ".concat(describeId(rootView, id))
+                .concat(" must be a TextView, found: ").concat(view.getClass().getName()));
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // getResourceName throws when the ID is unknown to these resources; fall back to the
+        // raw ID so the failure being reported is not replaced by a lookup error.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
